The phone-number registration screen always opens with an empty field. Both login screens send users here, and someone who has just typed their number there has to type it again before going on. Callers should be able to hand over a number that appears already filled in. Spaces and hyphens from a formatted number should be dropped, and the next button should be enabled as if the user had typed it. Existing callers that pass nothing must behave as today. If the screen is recreated, whatever the user has typed must not be overwritten.

Today the screen has one way in: the static `launch(Context)` builds a bare `Intent` for this activity with the shared custom animations and starts it. `onCreate` sets the layout, the status bar and the views, and nothing reads the incoming intent. The phone field therefore always starts empty and the next button starts disabled, because `initViews` calls `nextButton.setDisabled()` before any text exists.

Both login screens call `RegisterPhoneActivity.launch(this)`. Those screens probably have their own phone input, so the user has often typed a number moments before tapping through to register. The gap is that this screen has no channel to receive that number. The fix belongs here, since this file owns the intent contract for starting it.

I want an optional extra on the launching intent and a two-argument `launch(Context, String)`. The existing `launch(Context)` becomes a thin delegate that passes null, so the two current call sites compile unchanged and still get an empty field. The key gets a public constant, because callers that build their own intent must use the same string. I call it `EXTRA_PREFILL_PHONE` with the value "PREFILL_PHONE_NUMBER". It must not reuse "PHONE_NUMBER": that key is the contract with `RegisterVerCodeActivity`, and mixing the incoming prefill with the outgoing verified number would only blur the meaning.

Inside `launch`, I only put the extra when the number is non-null and non-blank after trimming. That keeps the intent for the plain case identical to today's. The receiving side still checks for a null extra, because any caller can build an intent by hand.

The filling happens in a private method called from `onCreate` after `initViews()`. The order matters. `initViews` registers the `TextWatcher`, and that watcher toggles `nextButton` between `setBlueEnabled()` and `setDisabled()` based on the trimmed text. If I set the text after the watcher is attached, the button state follows automatically and I write no second copy of the enable logic. The existing comment in `initViews` about configuring the button before the watcher stays true.

I considered reading the extra inside `initViews`, right after the watcher is attached. I chose `onCreate` because only there is `savedInstanceState` available to guard with. On first creation the bundle is null and I prefill. On recreation, for example after rotation, the field probably restores its own saved text later in the lifecycle. Even so, I would rather not write the original extra again and then rely on that restore to undo it. The user may have corrected or cleared the number, and the guard makes that intent explicit.

Normalisation is deliberately light. A number handed over from another screen may carry formatting such as "138 0013 8000" or "138-0013-8000". I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`, and nothing more. I do not strip country prefixes or other characters. That would mean guessing at the rules behind `StringUtils.isPhoneNumber`, and validation stays where it is, in `shouldProceed`. If the result is empty, the method returns and the field stays empty and disabled, exactly as today.

After `setText`, I move the cursor to the end so the user can keep typing or correct the last digit. The field may carry a length limit from the layout, and an input filter would shorten the text that `setText` stores. For that reason I compute the cursor position from `phoneEditText.getText().length()` and not from the normalised string's length. Using the string's length could place the selection past the end and throw. `setSelection` is probably available because `ClearEditText` behaves as an `EditText` throughout this file; it already supports `getText` and `addTextChangedListener`.

Take two examples. Under the present code, `launch(this)` from a login screen opens with an empty field and a disabled button. With the new lines, the same call behaves the same, because the extra is never put. `launch(this, "138 0013 8000")` opens with "13800138000" in the field, the cursor after the last digit, and the button enabled, because the trimmed text is non-empty. `launch(this, "   ")` puts no extra at all, so the screen opens empty and disabled.

One behaviour to note is that a prefilled but invalid number, such as "123", also enables the button. That matches what typing "123" does today: the watcher only checks for non-empty trimmed text. Tapping next then shows the same warning from `shouldProceed`, "请输入正确的手机号码!", and nothing moves on. I keep that consistent and do not add a second validation path.

Nothing else in the flow changes. `onSuccess` still sends the trimmed field text under "PHONE_NUMBER". The finish-login receiver is still registered in `initViews` and removed in `onDestroy`. The analytics page name is unchanged. The file header comment gains a sentence describing the optional prefill, so the class description stays accurate.

A test should check four things. Starting with no extra gives an empty field and a disabled button. Starting with a formatted number yields the digits only and an enabled button. A blank or null number leaves the screen as it is today. Recreating the activity after the user edits the field keeps the edited text, not the original extra. A further case worth pinning down is a number longer than any configured length limit, where the cursor must land at the end of what the field actually holds without throwing.

@@ -5,6 +5,8 @@
  * opens RegisterVerCodeActivity with it under the "PHONE_NUMBER" extra. A local broadcast receiver
  * is registered in initViews and removed in onDestroy; it finishes this screen when the
  * finish-login action arrives. Page start and end are reported to TCAgent on resume and pause.
+ * Callers may pass a phone number to prefill the input on first creation; spaces and hyphens are
+ * stripped and the next button follows the prefilled text as if it had been typed.
  */
 package cn.daldavel.tower.sc.register;
 
@@ -42,16 +44,33 @@
     private FinishLoginReceiver finishReceiver;
 
     /**
+     * Optional extra holding a phone number to prefill, for example one the user already typed on
+     * a login screen. It is separate from the "PHONE_NUMBER" extra sent to the next screen.
+     */
+    public static final String EXTRA_PREFILL_PHONE = "PREFILL_PHONE_NUMBER";
+
+    /**
      * Starts this screen from any Context, passing the shared custom enter and exit animations as
      * an options bundle.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts this screen like {@link #launch(Context)} and prefills the phone input with the given
+     * number. A null or blank number leaves the input empty.
+     */
+    public static void launch(Context context, String phoneNumber) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
                 R.anim.anim_activity_in, R.anim.anim_activity_out);
 
-        ActivityCompat.startActivity(context,
-                new Intent(context, RegisterPhoneActivity.class),
-                options.toBundle());
+        Intent intent = new Intent(context, RegisterPhoneActivity.class);
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            intent.putExtra(EXTRA_PREFILL_PHONE, phoneNumber);
+        }
+
+        ActivityCompat.startActivity(context, intent, options.toBundle());
     }
 
     @Override
@@ -60,6 +79,10 @@
         setContentView(R.layout.activity_register_phone);
         initStatusBar();
         initViews();
+        // On recreation the input keeps what the user typed, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber(getIntent());
+        }
     }
 
     private void initViews() {
@@ -109,6 +132,30 @@
 
         findViewById(R.id.txt_disclaimer).setOnClickListener(this);
         loginButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the number from EXTRA_PREFILL_PHONE into the input without spaces or hyphens. It runs
+     * after initViews so the text watcher sees the new text and enables the next button.
+     */
+    private void prefillPhoneNumber(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String phone = intent.getStringExtra(EXTRA_PREFILL_PHONE);
+        if (phone == null) {
+            return;
+        }
+
+        String normalized = phone.replaceAll("[\\s-]", "");
+        if (normalized.length() == 0) {
+            return;
+        }
+
+        phoneEditText.setText(normalized);
+        // A length limit on the input may shorten the text, so the cursor goes to its real end.
+        phoneEditText.setSelection(phoneEditText.getText().length());
     }
 
     @Override
